Screens can show an error in a snackbar, but the message is text only and closes by itself. A user who reads "Could not load" has nothing to tap and must find their own way to try again. Let a screen offer one labelled button, such as a retry, on its error snackbar, from both Kotlin and Java screens. A snackbar with a button should stay until it is tapped, dismissed or replaced, should run its action at most once, and must not outlive the screen's view. Plain error snackbars must behave as they do today.

Today showErrorSnackbar takes only errorText and view. It dismisses the previous error snackbar, makes a new one with Snackbar.LENGTH_LONG and keeps it in errorSnackbar. No parameter lets a screen say what the user can do about the error, and errorSnackbar is private, so a subclass cannot attach a button to it afterwards either. showError is only a second name for the same call and has the same limit.

The Snackbar class already supports a single action button through setAction, so the missing part is a way to pass a label and a listener through this base class. I add a four-parameter version of showErrorSnackbar and let the two-parameter version delegate to it with null for both new values. That keeps one place where the error snackbar is made, and the rest of the styling after Snackbar.make applies to both forms.

I prefer separate overloads to Kotlin default parameters. Several screens that extend this class are written in Java, and Java does not see Kotlin defaults, so adding defaulted parameters to the existing signature would remove the two-argument method from a Java caller's point of view. @JvmOverloads would restore it, but it would also generate a three-argument form that has a label and no listener, which is useless. For the same reason the listener is a View.OnClickListener rather than a Kotlin function type, because a Java screen can pass it without returning Unit.

The duration has to depend on the button. LENGTH_LONG suits a message that only informs, but a retry button that vanishes after a few seconds defeats its purpose. With a button I set LENGTH_INDEFINITE, and without one the LENGTH_LONG from Snackbar.make stands. As an example, showErrorSnackbar("Could not load", root) gives a text-only snackbar with LENGTH_LONG both now and afterwards. The call showErrorSnackbar("Could not load", root, "Retry", listener) does not compile today, and afterwards it gives the same message with a Retry button and an indefinite duration.

An indefinite snackbar creates a lifetime question that a self-closing one hardly has. Snackbar.make looks for a suitable parent above the view it receives, and that parent may belong to the activity rather than to the fragment. The snackbar could then remain after the fragment's view is destroyed, and its button would call into a screen that is gone. I therefore override onDestroyView and dismiss the snackbar there. The existing onDestroy is too late for this, since a fragment on the back stack loses its view without being destroyed.

That dismissal must not touch plain snackbars. A screen may show an error and leave straight away, relying on the message staying readable for its normal duration, and nothing here asks for that to change. So I keep a small flag, isErrorSnackbarActionable, which is true only after a snackbar with a button is made, and onDestroyView checks it. dismissErrorSnackbar resets it, and because showErrorSnackbar always calls dismissErrorSnackbar first, a plain snackbar that replaces one with a button starts with the flag at false.

The button can also be tapped twice. Snackbar dismisses itself after its action runs, but it animates out, and the button is still on screen during that time. A quick second tap could start the same request again. I disable the button before calling the listener, so the action runs at most once per snackbar. The class has a click gate in isClickEnabled and handleViewClick, but it fits badly here: if the gate happened to be closed, the snackbar would still close itself after the tap, and the user would lose the retry without it ever running.

Incomplete arguments need a defined result. Snackbar hides its action button when the label is empty or the listener is null, so setting the indefinite duration in those cases would leave a message with no button and no timeout. I treat a null or empty actionText, or a null onActionClick, as a request for a plain snackbar. With actionText equal to "" the result is therefore a LENGTH_LONG message, the same as from the two-argument call.

The button label needs a readable colour too. The default comes from the theme's accent colour, which may contrast poorly with the error background, so I set it to android.R.color.white. The comment on errorSnackbar says that it closes automatically, which is no longer true in every case, so it has to mention the button. showError gets a matching overload, so that screens using that name have the same option.

A test should pin down that the two-argument call still gives LENGTH_LONG and no button, and that an empty label does the same. It should also check that a label with a listener gives LENGTH_INDEFINITE, and that two taps call the listener once. Finally, destroying the view should dismiss a snackbar with a button and leave a plain one alone, including a plain one that has just replaced one with a button.

@@ -135,9 +135,14 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
-     * snackbar for long error message, close automatically
+     * snackbar for long error message, close automatically unless it has an action button
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * marker that errorSnackbar was made with an action button, so it must not outlive the view
+     */
+    private var isErrorSnackbarActionable = false
 
     /**
      * Marks if dialog is showing
@@ -155,6 +160,13 @@
             viewModelGlobal = viewModelProviders.createViewModel(it.application as ViewModelApplication, GlobalViewModel::class.java)
         }
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The action belongs to this screen, so its button must not stay tappable once the view is
+        // gone. A snackbar without a button is left to close on its own.
+        if (isErrorSnackbarActionable) dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -415,6 +427,7 @@
      */
     protected fun dismissErrorSnackbar() {
         errorSnackbar?.dismiss()
+        isErrorSnackbarActionable = false
     }
 
     /**
@@ -448,6 +461,8 @@
     protected fun onPrimaryItemClicked() = navigateUp()
     protected fun getViewModelFactory() = viewModelProviders
     protected fun showError(errorText: String, view: View) = showErrorSnackbar(errorText, view)
+    protected fun showError(errorText: String, view: View, actionText: String?, onActionClick: View.OnClickListener?) =
+            showErrorSnackbar(errorText, view, actionText, onActionClick)
 
     /** Leaves the screen: its activity finishes. */
     protected fun closeScreen() {
@@ -523,10 +538,36 @@
      * @param view - layout coordinator for snackbar
      */
     protected fun showErrorSnackbar(errorText: String, view: View) {
+        showErrorSnackbar(errorText, view, null, null)
+    }
+
+    /**
+     * show async snackbar with error and a button to recover from it, for example a retry. It stays
+     * until the button is clicked, it is dismissed or replaced, or the view is destroyed
+     *
+     * @param errorText - Snackbar message
+     * @param view - layout coordinator for snackbar
+     * @param actionText - button label, without it the snackbar has no button and closes automatically
+     * @param onActionClick - listener what to do when user clicks on the button, called at most once,
+     * without it the snackbar has no button and closes automatically
+     */
+    protected fun showErrorSnackbar(errorText: String, view: View, actionText: String?, onActionClick: View.OnClickListener?) {
         activity?.also {
             // Only one error snackbar is kept, and the previous one is dismissed first.
             dismissErrorSnackbar()
             errorSnackbar = Snackbar.make(view, errorText, Snackbar.LENGTH_LONG)
+            if (!actionText.isNullOrEmpty() && onActionClick != null) {
+                isErrorSnackbarActionable = true
+                errorSnackbar!!
+                        .setAction(actionText, View.OnClickListener { button ->
+                            // The button stays on screen while the snackbar animates out, so a
+                            // second tap is blocked here.
+                            button.isEnabled = false
+                            onActionClick.onClick(button)
+                        })
+                        .setActionTextColor(ContextCompat.getColor(it, android.R.color.white))
+                        .setDuration(Snackbar.LENGTH_INDEFINITE)
+            }
             val snackbarText = errorSnackbar!!.view.findViewById<TextView>(R.id.snackbar_text)
             // getDimension returns pixels as a float, and toInt truncates, so 48.7 px becomes 48.
             snackbarText.minHeight = this.resources.getDimension(R.dimen.height_error_snackbar).toInt()
